When the customer contact picker comes up empty, hides its index or dies on save, the device log says almost nothing. The only trace today is a bare stack trace from a failed request, with no customer, user or duration. An offline start, a refused response, an unreadable list and a search without hits all pass without a word of context. Please make each stage of loading, searching and saving explain itself in the log, with levels that separate normal steps from trouble. Keep contact names, search text and response bodies out of the messages. What the user sees, what callers receive and which errors surface must stay as they are.

The screen has one job with several steps: take a customer id, ask the server for that customer's contacts, let the user search and tick, and hand the selection back. Each step can go wrong in its own way, and from outside most of those ways look alike, namely an empty list. The code gives almost nothing to tell them apart.

The one diagnostic present is the `e.printStackTrace()` in `fetchContacts`. It shows what was thrown, but not which customer or user the request was for, nor how long it ran before failing. The method then returns `responseBody`, which is still null, so `showContacts` receives a null with no link to the trace. If the server call returns normally with nothing useful, there is no output at all.

The other silent points sit close to that one. In `requestContacts` the offline branch only hides `sideBar`. In `showContacts` a false result from `handleResponseCode` leaves no record here, and a parse failure in `gson.fromJson` surfaces without the customer id. Two screens open this picker, one for adding a business and one for editing it, so a missing `custId` or an unexpected `contactId` is worth seeing from the log alone.

I use the platform's `Log` under one tag instead of more stack traces. It gives me levels, so ordinary progress goes out at debug, suspicious states at warn and real exceptions at error. I don't see a reason for a wrapper class or a debug switch for a single screen; that would be a project-wide decision, and this need is local.

The input is logged at the start of `requestContacts`, because that is where the ids are about to be used. An absent or empty `custId` gets its own warning, and so does a null `currentUserId`. Neither stops the request. The screen sends what it sends today, and changing that is a separate question about behaviour.

The adapter deserves special care. It is created in `showContacts` only after a response is accepted and parsed, yet save, the clear button and the search all call methods on it. If one of them runs first, the result is a null pointer error that says nothing about the load behind it. I write a warning just before each of those calls and let the call fail exactly as it does now. Quietly skipping it would hide the fault and alter what the user gets.

That warning is only useful if it says why there is no list. So I keep a short text, `loadState`, that starts as "not started" and moves to "request running", to "not sent, no network", or to the reason a response was refused. It is written only from `requestContacts` and `showContacts`. The latter handles the task's result on the main thread, as does every reader, so no synchronisation is needed.

For the request I take the time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. Both outcomes report the duration. In the failure message I also append the exception itself, because `Log` leaves out the stack trace for an `UnknownHostException`. With the exception only as the last argument, a plain DNS failure would tell us less than the old `printStackTrace()` did.

Take `custId` "1024", `contactId` "7", a logged-in user, and a server that answers `[]`. Under the present lines nothing is written, and the user sees an empty list. Under the new ones the log names customer 1024 and preselected contact 7, then reports a response body of 2 chars with its duration, then, provided the response code check accepts it, "0 contacts loaded, custId=1024". The empty list is then clearly the server's answer and not a lost request.

Now let the same request throw a timeout. Today there is a stack trace and a null result. With the change there is an error line with custId=1024, the elapsed milliseconds and the exception, with the trace attached. If `handleResponseCode` then returns false for the null, which it probably does, a warning follows: "response not accepted, no response body, custId=1024". A later save attempt without an adapter repeats that reason before it fails.

Parsing needs a little restructuring. I wrap `gson.fromJson` so that a runtime failure is logged with the customer id and the size of the body, and then I throw the same exception again. Gson also returns null for an empty document, and `contacts.addAll(remoteContacts)` fails on that. I log the null first and leave the failure alone. A response that arrives while the activity is finishing gets a warning too, placed before the dialog is dismissed, because dismissing against a window that is gone may itself throw.

Search and clear both draw on `ContactDao`, not on the server response, so their counts can legitimately differ from the loaded count. Logging each count makes that difference visible when someone wonders why rows changed. The search message guards against a null result from `searchContacts`, because a log line must never throw where the code beneath it would have carried on. For clearing I can call `results.size()` directly, as `contacts.addAll(results)` has already run on it. Text removed from the search box is recorded with the previous search length.

What goes into the messages matters as much as where they sit. Customer, user and contact ids are what a maintainer needs to repeat a case, so they are included. Contact names, the typed search text and the response body are personal data, and a count or a length answers the same diagnostic question. On save I log the old and new id strings in brackets, so an empty selection is recognisable, and if a value is missing I list only the keys of the map.

A test should pin down mostly what does not move. The save result still carries the same `contactId` and `contactName`, a malformed body still throws the same exception out of `showContacts`, and being offline still starts no task. With a log double, I would also check that a failed request yields one error entry containing the customer id, that an offline start yields a warning, and that no message holds the search text. The exact wording of the messages should stay free to change.

@@ -13,8 +13,10 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +79,15 @@
 	 * by the saved selection.
 	 */
 	private String contactId = null;  //填写的联系人id
+	/**
+	 * Tag for every log line of this screen. The messages carry ids, counts and lengths, but no
+	 * contact names, search text or response bodies.
+	 */
+	private static final String LOG_TAG = "ChooseCustomContact";
+	/**
+	 * How far the contact load has come, in words for the log. Touched on the main thread only.
+	 */
+	private String loadState = "not started";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,13 @@
 				List<Contact> results = ContactDao.getInstance(BusinessChooseCustomContactActivity.this).getAllContacts(); //清楚之后显示全部数据 使用ContactDao
 				contacts.clear();
 				contacts.addAll(results);
+				if (results.size() == 0) {
+					Log.w(LOG_TAG, "search cleared, but the local database holds no contacts");
+				} else {
+					Log.d(LOG_TAG, "search cleared, " + results.size()
+							+ " contacts restored from the local database");
+				}
+				logMissingAdapter("clearing the search");
 				adapter.checkContacts(contactId);
 				// 隐藏键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -146,11 +164,51 @@
 	}
 	
 	
+	/**
+	 * Records which customer and user the load is for and which contact the caller wants ticked,
+	 * and points out input that leaves the request incomplete.
+	 */
+	private void logRequestInput() {
+		Log.d(LOG_TAG, "loading contacts, custId=" + custId + ", userId=" + currentUserId
+				+ ", preselected contactId=" + contactId);
+		if (custId == null || custId.length() == 0) {
+			Log.w(LOG_TAG, "custId is missing, the request does not name a customer");
+		}
+		if (currentUserId == null) {
+			Log.w(LOG_TAG, "no user id, the request is sent without one");
+		}
+	}
+
+	/**
+	 * The adapter exists only after a successful load. An action that needs it earlier fails, so
+	 * the reason for the missing list is logged first.
+	 */
+	private void logMissingAdapter(String action) {
+		if (adapter == null) {
+			Log.w(LOG_TAG, action + " without a loaded contact list, load state: " + loadState
+					+ ", custId=" + custId);
+		}
+	}
+
+	/**
+	 * Describes a response by its size alone, since the body holds personal data.
+	 */
+	private static String describeResponse(String result) {
+		if (result == null) {
+			return "no response body";
+		}
+		return "response body of " + result.length() + " chars";
+	}
+
 	private void requestContacts(){
+	    logRequestInput();
 	    // Offline, no request is made and the side index is hidden.
 	    if(NetworkUtil.getInstance().checkNetworkOrToast(this) == true){
+            loadState = "request running";
             new LoadCustomContactsTask().execute(currentUserId, null,custId);
         }else{
+            loadState = "not sent, no network";
+            Log.w(LOG_TAG, "contact request " + loadState + ", custId=" + custId);
         	sideBar.setVisibility(View.GONE);
         }
     }
@@ -160,9 +218,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.add_save:			
+			logMissingAdapter("save");
 			// Relies on the adapter having been created by a completed load; the map supplies the
 			// "contactId" and "contactName" values returned to the caller.
 			Map map =  adapter.getSelectedInfo();  
+			if (map.get("contactId") == null || map.get("contactName") == null) {
+				Log.w(LOG_TAG, "save: ids or names are missing, keys present: " + map.keySet());
+			}
+			Log.d(LOG_TAG, "save: contactId was [" + contactId + "], now ["
+					+ map.get("contactId") + "]");
 			contactId = map.get("contactId").toString();
 			String contactName = map.get("contactName").toString();
 			Intent intent = new Intent();
@@ -193,10 +257,18 @@
 
 		protected String fetchContacts(String... strs) {
 			String responseBody=null;
+			long startedAt = SystemClock.elapsedRealtime();
 			try{
 				responseBody = ApiRequests.queryCustomerInfo(currentUserId,custId);
+				Log.d(LOG_TAG, "contact request returned " + describeResponse(responseBody)
+						+ ", custId=" + custId + ", after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 			}catch(Exception e){
-				e.printStackTrace();  //一旦报错输出e的完整信息
+				//一旦报错输出e的完整信息
+				// The exception is also part of the message, because Log prints no stack trace
+				// for an UnknownHostException.
+				Log.e(LOG_TAG, "contact request failed, custId=" + custId + ", after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
 			}
 			return responseBody;
 		}
@@ -211,13 +283,36 @@
 		 * Replaces rather than appends the list, so repeated loads do not duplicate rows.
 		 */
 		protected void showContacts(String result) {
+			if(isFinishing()){
+				Log.w(LOG_TAG, "contact response arrived while the screen is closing, custId="
+						+ custId);
+			}
 			if(progressDialog!=null){
 				progressDialog.dismiss();
 			}
-			if(SessionManager.getInstance().handleResponseCode(BusinessChooseCustomContactActivity.this, result)){
+			boolean accepted = SessionManager.getInstance().handleResponseCode(BusinessChooseCustomContactActivity.this, result);
+			if(!accepted){
+				loadState = "response not accepted, " + describeResponse(result);
+				Log.w(LOG_TAG, loadState + ", custId=" + custId);
+			}
+			if(accepted){
 				Type listType = new TypeToken<LinkedList<Contact>>(){}.getType();
 				Gson gson = new Gson();
-				LinkedList<Contact> remoteContacts = gson.fromJson(result,listType); //http请求响应内容
+				LinkedList<Contact> remoteContacts;
+				try{
+					remoteContacts = gson.fromJson(result,listType); //http请求响应内容
+				}catch(RuntimeException e){
+					// Caught only to log the context, the failure itself still surfaces.
+					Log.e(LOG_TAG, "contact list is unreadable, " + describeResponse(result)
+							+ ", custId=" + custId, e);
+					throw e;
+				}
+				if(remoteContacts == null){
+					Log.w(LOG_TAG, "contact response holds no list, " + describeResponse(result)
+							+ ", custId=" + custId);
+				}else{
+					Log.d(LOG_TAG, remoteContacts.size() + " contacts loaded, custId=" + custId);
+				}
 				contacts.clear();
 				contacts.addAll(remoteContacts);
 				adapter = new ContactAdapter3(BusinessChooseCustomContactActivity.this ,contacts);
@@ -278,7 +373,14 @@
 				// Reassigns the field to the search result list and hands that list to the
 				// adapter.
 				contacts = ContactDao.getInstance(BusinessChooseCustomContactActivity.this).searchContacts(s.toString());
+				// Only the length of the search text is logged, it may be a person's name.
+				Log.d(LOG_TAG, "local search with " + s.length() + " chars found "
+						+ (contacts == null ? "no list" : contacts.size() + " contacts"));
+				logMissingAdapter("search");
 				adapter.setContacts(contacts);
+			} else {
+				Log.d(LOG_TAG, "search text emptied, length of the last search was "
+						+ textLength);
 			}
 
 		}
